Several checks in the app-start tests die with a bare NullPointerException instead of a named failure. The tile loop promises that "a missing tile is named", but a tile absent from the layout throws before its name reaches the assertion. The same happens when the splash starts nothing, when MainActivity requests no permission, or when the GPS dialog, its title, its positive button or the settings launch is absent. Each of these cases should fail with a message that says what was expected. None of the existing checks should become weaker.

The class runs the launcher path and MainActivity under Robolectric and reads what comes out: the intent the splash starts, the views on the main window, the permission request, the GPS dialog and the settings intent. Most of these are read through Robolectric accessors that return null when nothing happened: `getNextStartedActivity`, `getLastRequestedPermission`, `ShadowDialog.getLatestDialog`, `getNextStartedActivityForResult`. The same goes for `findViewById`. The code then reaches straight into the result. When the app misbehaves, the test stops with a NullPointerException inside the test method, not with an assertion that names the problem.

The tile loop shows this most clearly. Its comment says the resource entry name is the failure message, so a missing tile is named. The assertion is `assertTrue(name, main.findViewById(id).isShown())`. The name only reaches the report if `isShown()` returns false. If the tile is missing altogether, `findViewById` returns null and `isShown()` throws before `assertTrue` runs. The case the comment describes is the one case that loses the name. Take `R.id.trafic` dropped from the layout: today the report is an NPE pointing at the loop line, and nothing says which of thirteen ids was at fault. With the fix, the loop first asserts the view is non-null with the message "trafic is missing from the layout". After that it asserts `isShown()` with "trafic is not shown". Missing and hidden then give two different messages.

`launchFromLauncher` returns whatever `getNextStartedActivity` gives. If the splash finishes without starting anything, that value is null. The first test then throws at `next.getComponent()`, and the second test throws at the same call. I want the helper to assert that an intent was started and that it has a component, since both callers call `getComponent().getClassName()`. I also want the `isFinishing` check to carry a message. A splash that never starts a next screen then reports "splash starts a next screen" instead of an NPE in a test body that does not mention the splash.

The denied-location test chains through five possible nulls. `getLastRequestedPermission()` is dereferenced for `requestCode`. `getLatestDialog()` is dereferenced for its title view. The title view is cast and read. `button1` is clicked. The result of `getNextStartedActivityForResult()` is dereferenced for `intent`. I give each of these except `button1` a local, and each gets an `assertNotNull` with a message saying what the app should have done, before the existing `assertEquals`. The request is held as `ShadowActivity.PermissionsRequest`, the type the accessor already returns. `ShadowActivity` is already imported, so no new Android import is needed. I keep the explicit `(TextView)` cast the file already uses rather than relying on a generic `findViewById` on `Dialog`.

For the tiles I considered holding the view in a local `View`, but that needs one more import for a single line. Calling `main.findViewById(id)` twice is cheap and keeps the loop in the file's current style. The only new import is the static `assertNotNull` next to `assertEquals` and `assertTrue`.

Every existing comparison stays as it is. The same classes, extras, ids, toast text, title text, action and request codes are checked. The new assertions only add conditions that the old code already needed implicitly, because it dereferenced the values. A run that passes today still passes. A run that fails today still fails, at the same point or earlier, but now with a named reason. Requiring a component on the splash's next intent is not new strictness either, since both callers already failed on a null component.

I leave `waitFor` and the geocoder test alone. `waitFor` already ends in an assertion rather than a dereference, and `storedCountry` defaults to an empty string rather than null. So that test has no null path to turn into a named failure, and a message parameter there would be a different concern.

To check the work, I can break the subject temporarily and confirm the new messages appear. Removing a tile id from the loop's layout should report "<name> is missing from the layout". Hiding a tile should report "<name> is not shown". A dialog without a title should report "the GPS settings dialog has a title" instead of a ClassCastException-free NPE on `getText()`. On the unmodified app all four tests should behave exactly as they do now.

@@ -9,6 +9,7 @@
 package com.draderen.gps.map.location.routefinder.satelliteview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,11 @@
         // Twelve seconds of looper time let the splash timer run out before its next screen is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash finishes once its timer runs out", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash starts a next screen", next);
+        assertNotNull("splash starts its next screen by component", next.getComponent());
+        return next;
     }
 
     @Test
@@ -100,8 +104,11 @@
         for (int id : new int[] {R.id.world_info, R.id.btn_speedmeter, R.id.compass, R.id.isDCode,
                 R.id.famousPlaces, R.id.worldClock, R.id.sevenWonder, R.id.btnRoute, R.id.btnSatellite,
                 R.id.btnCurrentLoc, R.id.btnMapThreeD, R.id.trafic, R.id.btnDrawer}) {
-            // The resource entry name is the failure message, so a missing tile is named.
-            assertTrue(main.getResources().getResourceEntryName(id), main.findViewById(id).isShown());
+            // The resource entry name leads each failure message, so a tile that is missing from
+            // the layout or hidden is named instead of surfacing as a NullPointerException.
+            String name = main.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the layout", main.findViewById(id));
+            assertTrue(name + " is not shown", main.findViewById(id).isShown());
         }
         boolean offered = false;
         // getNextStartedActivity removes each intent it returns, so this loop drains every start
@@ -140,18 +147,25 @@
         // with code 100.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("location permission is requested at start", request);
+        assertEquals(100, request.requestCode);
 
         // -1 is PackageManager.PERMISSION_DENIED.
         main.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {-1});
         assertEquals("Location permission is required", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("GPS settings", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertNotNull("a GPS settings dialog is shown", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+        assertNotNull("the GPS settings dialog has a title", title);
+        assertEquals("GPS settings", title.getText().toString());
         // button1 is the dialog's positive button. Pressing it must open the location settings for
         // a result, with the same request code 100.
+        assertNotNull("the GPS settings dialog has a positive button", dialog.findViewById(android.R.id.button1));
         dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the positive button opens the location settings for a result", settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(100, settings.requestCode);
     }
